Once an interstitial is dismissed or fails to show, the wrapper does nothing further, so every caller has to remember to request the next ad itself. If a caller forgets, later isReady checks stay false and no more interstitials appear. I want an opt-in way to have the wrapper fetch the next ad on its own after a dismissal or display failure. The default should stay as it is.

Right now the fixed MaxAdListener only does two things in onAdHidden: it forwards to the optional listener and reports through AdEventReporter. onAdDisplayFailed only forwards. Neither asks the SDK for a new ad. A MaxInterstitialAd is consumed once it is shown, so the wrapper goes back to not ready until someone calls loadAd again. The InterstitialManager caller installs its own MaxAdListener and calls loadAd, so the reload is probably handled there for now. Any other user of the wrapper has to repeat that same boilerplate, and if it is missing, the unit quietly stops serving.

I will add a private boolean, autoReload, with a public setAutoReload setter and an isAutoReload getter. It defaults to false, so existing callers see no change. When it is true, onAdHidden calls the wrapper's own loadAd() after forwarding and reporting, and onAdDisplayFailed calls it after forwarding. Inside the anonymous listener the parameter named ad shadows the field. An unqualified loadAd() still resolves to the outer method, because MaxAdListener declares no such method. Calling the wrapper method also keeps a single route into ad.loadAd(). The flag is read at callback time, like listener and revenueListener, so it can be toggled after construction.

I thought about always reloading with no switch. That would change behaviour for a caller that already reloads in its own onAdHidden, and it would then issue two load requests per dismissal. Keeping the feature opt-in avoids that. A caller that turns it on should drop its own reload. I also considered retrying in onAdLoadFailed. That needs backoff to avoid hammering the network, which is a larger decision, so load failures are still only forwarded. The comment above onAdDisplayFailed says failures are only forwarded, never reported. Reporting still does not happen, but the comment should mention the reload. The setter gets a short Javadoc that says it is off by default.

On ordering, the external listener always runs before the reload. A listener that calls setAutoReload(false) inside onAdHidden therefore takes effect for that same callback. A test should pin down these cases:
- With the flag unset, neither callback triggers loadAd.
- With it set, onAdHidden triggers exactly one loadAd after the report.
- onAdDisplayFailed triggers exactly one loadAd and no report.
- onAdLoadFailed never triggers a reload.

Here are two examples. Suppose a caller constructs the wrapper, loads, shows, and the user dismisses the ad. Under the present lines the listener is forwarded, the hide is reported, and isReady stays false until the caller loads again. That stays the same under the new lines with the default. If the caller has called setAutoReload(true), the same dismissal additionally issues one loadAd, and isReady turns true once onAdLoaded arrives. For a display failure with the flag on, the caller gets onAdDisplayFailed forwarded, nothing is reported, and one new load is requested.

@@ -19,6 +19,9 @@
 
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
+
+    // When true, the next ad is requested as soon as the current one is hidden or fails to display.
+    private boolean autoReload;
 
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
         // Each construction calls new MaxInterstitialAd; nothing here caches wrappers by unit id,
@@ -55,6 +58,9 @@
                 }
                 AdEventReporter.report(rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[] {}, ""),
                         rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[] {}, ""), ad);
+                if (autoReload) {
+                    loadAd();
+                }
             }
 
             @Override public void onAdClicked(MaxAd ad) {
@@ -65,10 +71,14 @@
                         rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[] {}, ""), ad);
             }
 
-            // Display failures are only forwarded, never reported.
+            // Display failures are only forwarded, never reported; with auto reload on, a fresh ad
+            // is requested afterwards.
             @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (listener != null) {
                     listener.onAdDisplayFailed(ad, error);
+                }
+                if (autoReload) {
+                    loadAd();
                 }
             }
         });
@@ -110,4 +120,16 @@
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
         this.revenueListener = revenueListener;
     }
+
+    /**
+     * Off by default. When on, loadAd is called after the ad is hidden or fails to display, once
+     * the listener has been notified; callers that reload on their own should leave it off.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
 }
